The logic that decides whether the game runs in single-process mode, and whether that mode preheats, is hard to read and risky to maintain. The mode check spells out the same remote flag and local switch test twice, and the preheating check repeats the pattern again. The long per-channel lists bury which channel uses which remote key. Please simplify these checks so that each rule is stated once and the real differences between mode and preheating stand out. Results, config keys, stored switches, defaults and channel codes must all stay exactly as they are.

There are two decisions here, isSingleProcessEnabled and isSingleProcessPreheatingEnabled, and both are built from the same two rules. The first rule is a global pair: a remote boolean that defaults to false and a local MMKV switch that defaults to true, where both must be true. The second rule is a fallback, used when the pair fails, that picks a remote key by channel code. The code never says this directly, because each rule is written out in full wherever it applies.

The worst case is isSingleProcessEnabled. It reads "unity_single_process" and "SingleProcessEnabled" inside the PKG_DIAN_DIAN branch, and then reads the same two keys with the same defaults again for every other package. A reader has to compare the two copies to learn that they are identical. Someone who changes a default in one copy can easily leave the other alone, and then the packages silently disagree.

Once the copies are seen to be equal, the package test turns out to matter only after the pair has failed. If the pair is true, the answer is true for every package. If it is false, any package other than PKG_DIAN_DIAN gets false, and PKG_DIAN_DIAN goes on to the channel keys. So I can evaluate the pair first, return true on success, return false for other packages, and leave the channel lookup at the end without nesting.

The pair test becomes a private function, isRemoteAndLocalEnabled, which takes the remote key and the local key. It holds the two defaults, false and true, in one place, and both decisions call it. The existing remark about an absent local switch moves there as well, because it is equally true of the mode and of preheating.

The channel lists are long only because every branch spreads a getBoolean call with a false default over four lines. A small isRemoteEnabled function brings each branch down to one line, so the mapping from channel code to remote key reads as a table. The pair function uses it too, which leaves a single place that says an unset remote flag counts as off.

I consider building the channel key from a prefix and a vendor suffix, since the mode keys and the preheating keys end in the same suffixes. I reject that for two reasons. The complete key strings would no longer appear in the source, so searching for a remote key would find nothing. The two lists also do not share channel codes, so a shared suffix lookup would need both sets of codes and would blur a difference that has to stay.

That difference deserves care. The mode fallback compares against constants such as "002", "012" and "040", while the preheating fallback compares against literals such as "5009" and "5041". Both compare with the result of AppUtil.getUMChannelCode(). It is tempting to treat one set as a mistake and merge them, but that would change which installations preheat. I keep both sets exactly as they are and put a comment on the preheating list saying that its codes are not the CHANNEL_* values. Whether the mismatch is intended is a separate question for whoever owns the channel setup.

The other real difference is the package condition. The mode uses the channel fallback only for PKG_DIAN_DIAN, whereas preheating applies its own fallback to any package once the mode itself is on. With the shared parts pulled out, that contrast comes down to one line that is present in the first function and absent from the second. The new preheating comment states it as well, so that nobody adds the package check there for symmetry.

Take PKG_DIAN_DIAN with "unity_single_process" false, SingleProcessEnabled stored as false, channel code "002" and the remote key for that channel true. At present the pair fails inside the package branch, the when reads the channel key, and the result is true. Under the new form the pair fails first, the package matches, and the same channel key gives true. With the same settings and any other package, the present code reaches the final return and yields false, and the new code returns false at the package check.

For preheating, suppose the mode is on, "unity_single_process_preheating" is true, SingleProcessPreheatingEnabled is stored as false and the channel code is "5009". The present code fails the pair and returns the remote value for "5009", so a true value there gives true despite the local switch. The new code takes the same path. With channel code "002" instead, both forms reach the else branch and return false.

The order of a few reads does shift. The package name is now asked for only after the pair fails, and preheating asks for the channel code only after its pair fails, where today it reads the code before testing the pair. Both are probably plain lookups without side effects, so no caller should notice. Inside the pair function I still read both the remote flag and the local switch before combining them, as the present code does, so the config reads keep their order.

The local key names need a little attention too. Each one is written by a setter and read by a decision, and the two spellings must agree or the switch stops working without any error. I give the two MMKV keys private constants and use them on both sides, with their string values untouched because stored data depends on them. After this change each global remote key appears only once, so it can stay as a literal at its call site, next to the channel keys it belongs with.

Nothing public changes. isSingleProcessEnabled, setSingleProcessEnabled and the two preheating functions keep their names, signatures and @JvmStatic annotations. That matters because ChatRoomServiceImpl calls the preheating pair from Java and many classes in the engine package ask for the mode. Everything new is private to the object, and since the new keys are const val, they add nothing to its initialisation order.

A test should pin down the decision table rather than the helpers. For the mode, it should cover the four combinations of the pair for another package, and then PKG_DIAN_DIAN with a failing pair, a known channel code whose key is on, and an unknown code. For preheating, it should cover the mode being off, the pair succeeding, the pair failing with "5009" enabled, and the pair failing with "002", which must stay false. A round trip through each setter would confirm that the stored key is still the one being read.

@@ -45,67 +45,36 @@
     private const val JOIN_INFLIGHT_WINDOW_MS = 1500L
 
     /**
+     * MMKV keys of the local switches, shared by the setters and the checks that read them.
+     */
+    private const val KEY_LOCAL_SINGLE_PROCESS = "SingleProcessEnabled"
+    private const val KEY_LOCAL_PREHEATING = "SingleProcessPreheatingEnabled"
+
+    /**
      * 判断当前配置下是否启用单进程模式。
      * 远程配置 `unity_single_process` 与本地开关 `SingleProcessEnabled`（缺省 `true`）
      * 均为 `true` 时走单进程；点点包在此之外还按渠道读取各自的远程配置。
      */
     @JvmStatic
     fun isSingleProcessEnabled(): Boolean {
-        // For this package the global pair is tried first. If it does not enable single-process,
-        // the result falls to a per-channel remote key that ignores the local switch. Example:
-        // unity_single_process false, channel CHANNEL_HUAWEI and unity_single_process_huawei true
-        // give true even when SingleProcessEnabled was written false.
-        if (PlatformUtil.getPacketName() == PKG_DIAN_DIAN) {
-            val remoteSingleEnabled = RemoteConfigHelper.getBoolean(
-                "unity_single_process",
-                false
-            )
-            val localEnabled = MmkvConfigUtils.getInstance()
-                .readBoolean("SingleProcessEnabled", true)
-
-            if (remoteSingleEnabled && localEnabled) {
-                return true
-            }
-
-            val channelId = AppUtil.getUMChannelCode()
-            // Channels outside the six constants get false here.
-            return when (channelId) {
-                CHANNEL_YINGYONGBAO -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_yyb",
-                    false
-                )
-                CHANNEL_HUAWEI -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_huawei",
-                    false
-                )
-                CHANNEL_OPPO -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_oppo",
-                    false
-                )
-                CHANNEL_XIAOMI -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_xiaomi",
-                    false
-                )
-                CHANNEL_VIVO -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_vivo",
-                    false
-                )
-                CHANNEL_RONGYAO -> RemoteConfigHelper.getBoolean(
-                    "unity_single_process_rongyao",
-                    false
-                )
-                else -> false
-            }
-        }
-        val remoteSingleEnabled = RemoteConfigHelper.getBoolean(
-            "unity_single_process",
-            false
-        )
-        val localEnabled = MmkvConfigUtils.getInstance()
-            .readBoolean("SingleProcessEnabled", true)
-        // Both must be true; an absent local switch defaults to true, so the remote flag alone
-        // decides until setSingleProcessEnabled writes it.
-        return remoteSingleEnabled && localEnabled
+        if (isRemoteAndLocalEnabled("unity_single_process", KEY_LOCAL_SINGLE_PROCESS)) {
+            return true
+        }
+        // Only this package falls back to a per-channel remote key, and that key ignores the
+        // local switch. Example: unity_single_process false, channel code "002" and the key of
+        // that channel true give true even when SingleProcessEnabled was written false.
+        if (PlatformUtil.getPacketName() != PKG_DIAN_DIAN) return false
+        val channelId = AppUtil.getUMChannelCode()
+        // Channels outside the six constants get false here.
+        return when (channelId) {
+            CHANNEL_YINGYONGBAO -> isRemoteEnabled("unity_single_process_yyb")
+            CHANNEL_HUAWEI -> isRemoteEnabled("unity_single_process_huawei")
+            CHANNEL_OPPO -> isRemoteEnabled("unity_single_process_oppo")
+            CHANNEL_XIAOMI -> isRemoteEnabled("unity_single_process_xiaomi")
+            CHANNEL_VIVO -> isRemoteEnabled("unity_single_process_vivo")
+            CHANNEL_RONGYAO -> isRemoteEnabled("unity_single_process_rongyao")
+            else -> false
+        }
     }
 
     /**
@@ -116,7 +85,7 @@
     @JvmStatic
     fun setSingleProcessEnabled(singleProcess: Boolean) {
         MmkvConfigUtils.getInstance()
-            .writeBoolean("SingleProcessEnabled", singleProcess)
+            .writeBoolean(KEY_LOCAL_SINGLE_PROCESS, singleProcess)
     }
 
     /**
@@ -126,47 +95,19 @@
     @JvmStatic
     fun isSingleProcessPreheatingEnabled(): Boolean {
         if (!isSingleProcessEnabled()) return false
-        val remotePreheatingEnabled = RemoteConfigHelper.getBoolean(
-            "unity_single_process_preheating",
-            false
-        )
-        // Defaults to true like the mode switch, so without a stored value the remote flag
-        // decides.
-        val localEnabled = MmkvConfigUtils.getInstance().readBoolean(
-            "SingleProcessPreheatingEnabled",
-            true
-        )
+        if (isRemoteAndLocalEnabled("unity_single_process_preheating", KEY_LOCAL_PREHEATING)) {
+            return true
+        }
         val channelId = AppUtil.getUMChannelCode()
-        // If the global pair fails, the channel code, compared as a literal string, selects a
-        // per-channel remote key; other channels get false.
-        if (localEnabled && remotePreheatingEnabled) {
-            return true
-        }
+        // This fallback applies to every package, and its channel codes are not the CHANNEL_*
+        // values that the mode check compares with. Other channels get false.
         return when (channelId) {
-            "5009" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_huawei",
-                false
-            )
-            "5007" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_xiaomi",
-                false
-            )
-            "5010" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_vivo",
-                false
-            )
-            "5006" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_oppo",
-                false
-            )
-            "5041" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_rongyao",
-                false
-            )
-            "5008" -> RemoteConfigHelper.getBoolean(
-                "unity_single_process_preheating_yyb",
-                false
-            )
+            "5009" -> isRemoteEnabled("unity_single_process_preheating_huawei")
+            "5007" -> isRemoteEnabled("unity_single_process_preheating_xiaomi")
+            "5010" -> isRemoteEnabled("unity_single_process_preheating_vivo")
+            "5006" -> isRemoteEnabled("unity_single_process_preheating_oppo")
+            "5041" -> isRemoteEnabled("unity_single_process_preheating_rongyao")
+            "5008" -> isRemoteEnabled("unity_single_process_preheating_yyb")
             else -> false
         }
     }
@@ -175,7 +116,7 @@
     fun setSingleProcessPreheatingEnabled(singleProcessPreheating: Boolean) {
         // Writes only the local half; the remote and per-channel keys still gate the result.
         MmkvConfigUtils.getInstance()
-            .writeBoolean("SingleProcessPreheatingEnabled", singleProcessPreheating)
+            .writeBoolean(KEY_LOCAL_PREHEATING, singleProcessPreheating)
     }
 
     // ---- 调度入口 ----
@@ -257,6 +198,22 @@
         joinInFlightAt = System.currentTimeMillis()
     }
 
+    /**
+     * Global pair used by both the mode and preheating: the remote flag and the local switch must
+     * both be true. An absent local switch defaults to true, so the remote flag alone decides
+     * until the matching setter writes it.
+     */
+    private fun isRemoteAndLocalEnabled(remoteKey: String, localKey: String): Boolean {
+        val remoteEnabled = isRemoteEnabled(remoteKey)
+        val localEnabled = MmkvConfigUtils.getInstance().readBoolean(localKey, true)
+        return remoteEnabled && localEnabled
+    }
+
+    private fun isRemoteEnabled(remoteKey: String): Boolean {
+        // An unset remote flag counts as off.
+        return RemoteConfigHelper.getBoolean(remoteKey, false)
+    }
+
     private const val PKG_DIAN_DIAN = "com.brarofen.yw"
     private const val CHANNEL_RONGYAO = "040"
     private const val CHANNEL_YINGYONGBAO = "012"
